When the insert or edit form for a previous-plan mapping closes, the grid and the menu come back, but nothing gives the keyboard focus back to them. The focus ends up wherever the toolkit happens to leave it, so someone working through many rows by keyboard has to reach for the mouse after every record. Closing the form, whether after an insert or an edit, should put the focus back where it was on this screen before the form opened, or at least somewhere on this screen if that is not possible. Refilling the grid and the "Selecione um item!" warning should stay as they are.

Both inserir and alterar swap the contents of this panel. They hide the default menu and the grid, add a MimeRixCad, make it visible and call requestFocus on it. On the way in, then, the focus is looked after: the comment beside that call even says that the form's listener passes it on to the previous-plan combo.

On the way out nothing comparable happens. The callback removes the form, shows the grid and the menu again, and calls preencherGrid. It never makes a focus request, so the two halves of the swap do not match: the form receives the focus explicitly, and the list that replaces it does not.

The order of the calls makes this worse. At the moment remove(cad) runs, the focus is most likely on something inside the form, such as the control that closed it. Swing reacts to losing the focused component by looking for another candidate right then, while the grid and the menu are still hidden. They cannot be chosen, so the focus moves to something outside them or is dropped altogether. Showing them a moment later does not pull it back.

Take an edit with the focus on the grid, where getChaveSelecao returns a key such as {"15"}. Today the form opens, takes the focus, is closed, and acao finishes after preencherGrid with the grid visible but not focused. The next arrow key goes elsewhere. With the new code the component that held the focus, here the grid's table, is remembered before anything is hidden, and acao ends by asking for the focus on that same component, so the arrow key works on the list again.

The second example is an insert that starts while the focus is outside this panel, say on a control of the surrounding window. Today the ending is the same: no request at all. With the new code isAncestorOf answers false for that outside control, so the remembered component is the panel itself, and closing the form brings the focus to this screen. Sending it back to the outside control would be faithful in a literal sense, but it would not help anyone who is about to work on the list.

The moment of reading the focus owner matters. It has to happen before exibirMenuPadrao(false) and exibirGrid(false), because hiding the focused component makes Swing move the focus on. I also read it before constructing the form, so that nothing the form does while it is being built can influence the answer. KeyboardFocusManager gives the current owner, which can be null when another application's window is active; isAncestorOf accepts null and returns false, so that case falls into the same fallback to the panel without a check of its own.

A simpler idea is to call requestFocus on this panel in the callback and stop there. That would keep the focus on the screen, but a panel is a poor place to land: the user would still have to tab to the grid. Another idea is to focus the grid directly, but these methods only deal with it through getChaveSelecao, exibirGrid and preencherGrid, and I have no handle on the table here that I would want to rely on. Remembering the previous owner needs no knowledge of how the base screen is built, and it also suits a user who started from a menu button.

Moving remove(cad) after the two calls that restore the grid and menu might let the automatic transfer find something on the list. I prefer not to depend on that. Which component it picks would follow the traversal order and not where the user was, and for a while the form and the grid would both be visible in the same panel. The existing order stays, and the explicit request comes after it, so it supersedes whatever the toolkit chose during the removal.

The remembered component may no longer be able to take the focus when the form closes. It could be disabled, or the refill could conceivably have replaced it. requestFocusInWindow returns false when the request is certain to fail, and in that case I ask for the focus on the panel instead. I use requestFocusInWindow here because it does not try to bring the window forward, which a form closing inside a panel has no reason to do. The request goes after preencherGrid, so the list is already refreshed and nothing in the refill can take the focus away afterwards.

The swap is written out twice today, and the two callbacks make the same calls. Adding the focus handling to each copy would give two places that must agree on when to read the owner and when to give it back. I would sooner have one private method that takes the key, with null meaning a new record as it does now. inserir passes null, and alterar passes the selected key after its check for an empty selection, so the warning stays where it is. The comment in the constructor about where the callbacks are set, and the file's opening description of the callback, have to follow.

Nothing changes for the owner of this screen. The main window builds it with an access object and a callback, and that constructor keeps its signature and its single initial fill. The visible difference is limited to where the focus lands once a form closes.

A test needs a real, focused window, since focus requests mean little without one. It should put the focus on the grid, open the edit form, run the form's callback, let the event queue drain, and check that the grid's component is the focus owner. The same should hold for an insert. A third case should start with the focus outside the panel and expect it on the screen afterwards, and a fourth should disable the remembered component while the form is open and expect the panel to take the focus. It is also worth checking that a record saved in the form still appears in the list.

@@ -3,7 +3,7 @@
  * account through ID_REGPLANO, by handing the base search screen its SQL, column titles, widths,
  * filter and sort fields, and key. Insert and edit both hide the grid and menu and add a
  * MimeRixCad to this panel. The form's callback then removes the form, restores the grid and menu,
- * and refills the grid.
+ * refills the grid, and returns the keyboard focus to this screen.
  */
 package mimerix;
 
@@ -13,6 +13,9 @@
 import contabil.Global;
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JOptionPane;
 
@@ -35,7 +38,7 @@
         this.callback = callback;
         
         // The grid is filled once here. After that it is refilled only by the form callbacks set
-        // in inserir and alterar.
+        // in abrirMimeRixCad, which serves both inserir and alterar.
         preencherGrid();
     }
 
@@ -54,18 +57,135 @@
     @Override
     protected void inserir() {
         // A null key opens the form for a new record.
-        final MimeRixCad cad = new MimeRixCad(acesso, null);
+        abrirMimeRixCad(null);
+    }
+    
+    @Override
+    protected void alterar() {
+       String[] chave = getChaveSelecao();
+        
+        // Null means no row is selected, so no form is opened.
+        if (chave == null)
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        else {
+            // The key holds the ID_REGPLANO_ITEM value of the selected row, the column named in
+            // getChavePrimaria.
+            abrirMimeRixCad(chave);
+        }
+    }
+
+    @Override
+    protected String getTabela() {
+        return "CONTABIL_PLANO_CONTA_ANTERIOR";
+    }
+
+    @Override
+    protected String[] getGridColunas() {
+        return new String[]{"Registro", "Plano Anterior", "Plano Atual"};
+    }
+
+    @Override
+    protected String getGridSql() {
+        return "SELECT PA.ID_REGPLANO_ITEM, PA.ID_PLANO, P.ID_PLANO\n" +
+"FROM CONTABIL_PLANO_CONTA_ANTERIOR PA\n" +
+"INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = PA.ID_REGPLANO";
+    }
+
+    @Override
+    protected String[] getGridColunasExtras() {
+        return null;
+    }
+
+    @Override
+    protected int[] getGridColunasTamanho() {
+        // Widths follow the order of getGridColunas.
+        return new int[]{100, 150, 550};
+    }
+
+    @Override
+    protected String[] getFiltrarNomes() {
+       return new String[]{"Registro", "Plano Anterior", "Plano Atual"};
+    }
+
+    @Override
+    protected String[] getFiltrarCampos() {
+        // Aliased SQL fields, one per name in getFiltrarNomes and in the same order;
+        // getFiltrarTipo also holds one code per field in that order.
+        return new String[]{"PA.ID_REGPLANO_ITEM", "PA.ID_PLANO", "P.ID_PLANO"};
+    }
+
+    @Override
+    protected int[] getFiltrarTipo() {
+        return new int[]{4, 12, 12};
+    }
+
+    @Override
+    protected String[] getOrdenarNomes() {
+         // Sorting reuses the filter names and fields, so the two arrays stay aligned.
+         return getFiltrarNomes();
+    }
+
+    @Override
+    protected String[] getOrdenarCampos() {
+        return getFiltrarCampos();
+    }
+
+    @Override
+    protected String[] getChavePrimaria() {
+        // Must match the key given to MimeRixCad so the selected grid key opens the right
+        // record.
+        return new String[]{"ID_REGPLANO_ITEM"};
+    }
+    
+
+    @Override
+    protected boolean remover(String[] chave) {
+        return true;
+    }
+
+    @Override
+    protected void aoFechar() {
+        // The null check lets a screen built without an owner callback close without notifying
+        // anyone.
+        if(callback != null)
+            callback.acao();
+    }
+
+    @Override
+    protected void antesRemover(String[] chave) {
+    }
+
+    @Override
+    protected void aposRemover(String[] chave) {
+    }
+
+    /**
+     * Swaps the grid and menu for a MimeRixCad form, and swaps them back when the form closes.
+     * A null key opens the form for a new record.
+     */
+    private void abrirMimeRixCad(String[] chave) {
+        // Read before the menu and grid are hidden, because hiding the focused component moves
+        // the focus away. A focus outside this panel is replaced by the panel itself.
+        Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        final Component focoAnterior = isAncestorOf(foco) ? foco : this;
+        
+        final MimeRixCad cad = new MimeRixCad(acesso, chave);
         cad.setCallback(new Callback() {
 
             @Override
             public void acao() {
-                // Undoes the swap made below. The grid is refilled last, so a record saved in the
-                // form shows up.
+                // Undoes the swap made below. The grid is refilled after it is shown again, so a
+                // record saved in the form shows up.
                 MimeRix.this.remove(cad);
                 MimeRix.this.exibirGrid(true);
                 MimeRix.this.exibirMenuPadrao(true);
                 
                 preencherGrid();
+                
+                // The form took the focus with it. If the earlier component can no longer
+                // receive it, the panel does.
+                if (!focoAnterior.requestFocusInWindow())
+                    MimeRix.this.requestFocusInWindow();
             }
         });
         
@@ -77,120 +197,4 @@
         cad.requestFocus();
     }
     
-    @Override
-    protected void alterar() {
-       String[] chave = getChaveSelecao();
-        
-        // Null means no row is selected, so no form is opened.
-        if (chave == null)
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        else {
-            // The key holds the ID_REGPLANO_ITEM value of the selected row, the column named in
-            // getChavePrimaria.
-            final MimeRixCad cad = new MimeRixCad(acesso, chave);
-            cad.setCallback(new Callback() {
-
-                @Override
-                public void acao() {
-                    MimeRix.this.remove(cad);
-                    MimeRix.this.exibirGrid(true);
-                    MimeRix.this.exibirMenuPadrao(true);
-                    
-                    preencherGrid();
-                }
-            });
-            // As in inserir, the default menu is hidden while the form is open.
-            exibirMenuPadrao(false);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
-    }
-
-    @Override
-    protected String getTabela() {
-        return "CONTABIL_PLANO_CONTA_ANTERIOR";
-    }
-
-    @Override
-    protected String[] getGridColunas() {
-        return new String[]{"Registro", "Plano Anterior", "Plano Atual"};
-    }
-
-    @Override
-    protected String getGridSql() {
-        return "SELECT PA.ID_REGPLANO_ITEM, PA.ID_PLANO, P.ID_PLANO\n" +
-"FROM CONTABIL_PLANO_CONTA_ANTERIOR PA\n" +
-"INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = PA.ID_REGPLANO";
-    }
-
-    @Override
-    protected String[] getGridColunasExtras() {
-        return null;
-    }
-
-    @Override
-    protected int[] getGridColunasTamanho() {
-        // Widths follow the order of getGridColunas.
-        return new int[]{100, 150, 550};
-    }
-
-    @Override
-    protected String[] getFiltrarNomes() {
-       return new String[]{"Registro", "Plano Anterior", "Plano Atual"};
-    }
-
-    @Override
-    protected String[] getFiltrarCampos() {
-        // Aliased SQL fields, one per name in getFiltrarNomes and in the same order;
-        // getFiltrarTipo also holds one code per field in that order.
-        return new String[]{"PA.ID_REGPLANO_ITEM", "PA.ID_PLANO", "P.ID_PLANO"};
-    }
-
-    @Override
-    protected int[] getFiltrarTipo() {
-        return new int[]{4, 12, 12};
-    }
-
-    @Override
-    protected String[] getOrdenarNomes() {
-         // Sorting reuses the filter names and fields, so the two arrays stay aligned.
-         return getFiltrarNomes();
-    }
-
-    @Override
-    protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
-    }
-
-    @Override
-    protected String[] getChavePrimaria() {
-        // Must match the key given to MimeRixCad so the selected grid key opens the right
-        // record.
-        return new String[]{"ID_REGPLANO_ITEM"};
-    }
-    
-
-    @Override
-    protected boolean remover(String[] chave) {
-        return true;
-    }
-
-    @Override
-    protected void aoFechar() {
-        // The null check lets a screen built without an owner callback close without notifying
-        // anyone.
-        if(callback != null)
-            callback.acao();
-    }
-
-    @Override
-    protected void antesRemover(String[] chave) {
-    }
-
-    @Override
-    protected void aposRemover(String[] chave) {
-    }
-    
 }
